The right-hand text ignores color state lists. A layout that gives rightTextColor a selector only ever shows the selector's default color, and calling setRightTextColor with a ColorStateList from code does nothing at all. When the view draws the right text with its own color, that color should follow the view's state, such as pressed, selected or disabled, and change as the state changes, so the right text can give the same feedback as other text. A plain color set later must still win, passing a null list must still change nothing, and layouts using a plain color must look as they do now.

The view offers two setters for the right-side color, one taking an int and one taking a ColorStateList, and only the first works. The int version stores the value in rightTextColor and invalidates. The ColorStateList version has an empty body, so a caller who passes a list gets no color, no redraw and no sign that the call was dropped. An accepted argument that is silently ignored is the gap I want to close.

The constructor shows that the list was meant to matter. It reads R.styleable.BothTextView_rightTextColor twice, first through getColorStateList and then through getColor with Color.BLACK as the fallback. The first result goes into the empty setter and is lost. The second is what remains, and for a selector resource the platform's getColor returns only the default color of the list. So the state information is loaded and thrown away, and the right text keeps one color for the life of the view unless code sets another int.

Take a view whose bothDefault is false and whose rightTextColor is a selector with 0xFFFF0000 for pressed and 0xFF888888 as default. Today rightTextColor becomes 0xFF888888 and stays there, so a press leaves the right text grey. With the new code the constructor first stores 0xFF888888 through the int setter, then hands over the list, which resolves to the same grey for an unpressed view. When the view becomes pressed, the list resolves to 0xFFFF0000, the field takes that value and a redraw is requested. On release it goes back to grey.

A second example is a view with no rightTextColor attribute, where code calls setRightTextColor with ColorStateList.valueOf(Color.BLUE). At present the field holds Color.BLACK before and after the call. With the new code the list is kept, it resolves to blue in every state, and rightTextColor becomes Color.BLUE at once. That is a visible change for any caller already making this call, but it is what the call asks for.

I keep the list in its own field and let rightTextColor remain the resolved color for the current state. The alternative is to resolve the list inside setTextValue on every draw. That would give the right color whenever a draw happens, but it would not cause one: a state change that leaves the main text and the background alone need not trigger a redraw, and the right text would then stay stale. Something has to react to the state change anyway, so resolving there and leaving setTextValue to copy rightTextColor into the paint is simpler, and the draw path does no extra work.

The hook for this is drawableStateChanged, which the platform calls when pressed, selected, enabled and similar states change. The override calls super first, then re-resolves the list against getDrawableState(). It can also run while the superclass constructor is still executing, before this class has set anything up. The new field has no initializer, so it is null at that point and the helper returns straight away. The field also must not get an initializer later without thought, though nothing here calls for one.

The order of the constructor calls has to change. A plain int should replace any list set earlier; otherwise a later state change would bring an old list color back over the color the caller has just chosen. So the int setter clears the list. If the constructor kept its present order, the int call would wipe the list it had just been given. Reading the int first, with its black fallback, and the list second gives the right result for a selector, a plain color and a missing attribute alike.

Null needs care, because getColorStateList returns null when the attribute is absent. The empty setter tolerates that today, and the new one ignores null and leaves the current color alone, so the black fallback survives. The existing widget test builds the view with only a rightText attribute and checks getRightText, so it takes exactly this path. A plain color attribute yields a list with the same single color, so those layouts draw as before.

The helper only writes the field and invalidates when the resolved color differs from the current one, which avoids redraws for state changes the list does not care about. It does not look at bothDefault. When the right text uses the main paint's color, a differing list can cost one redundant redraw, which matches the int setter, since that always invalidates. The branch in setTextValue that copies the main paint's color stays as it is.

A test should build a view with bothDefault off, set a list with separate pressed and default colors, draw to a recording canvas and check the paint color before, during and after setPressed(true). It should also check that an int color set after a list survives a later state change, that a null list leaves the color alone, and that a missing attribute still gives black. Checking that a state change requests a redraw is worthwhile too, because a correct color that never reaches the screen would be the easiest regression to miss.

@@ -3,7 +3,8 @@
  * right-aligned with a padding and vertically centred. The constructor reads the right text, its
  * size, color, padding and a bothDefault flag from XML attributes. On each draw, setTextValue
  * rebuilds rightPaint from either the main paint's color and size or the right-side settings, and
- * then onDraw places the string.
+ * then onDraw places the string. The right-side color may be a ColorStateList, in which case it is
+ * resolved again whenever the drawable state of the view changes.
  */
 package com.galmetra.widget;
 
@@ -27,7 +28,11 @@
     private static final int noResId = -1;
     private String rightText;
     private Paint rightPaint;
+    // The right-side color for the current drawable state.
     private int rightTextColor;
+    // The list rightTextColor is resolved from, or null when a plain color was set. It has no
+    // initializer because drawableStateChanged can run during the superclass constructor.
+    private ColorStateList rightTextColors;
     private int rightTextSize;
     private float rightPadding;
     private boolean bothDefault;
@@ -50,10 +55,11 @@
         rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BothTextView);
         setRigthTextSize(typedArray.getDimensionPixelSize(R.styleable.BothTextView_rightTextSize, UnitUtils.spToPx(context, defaultTextSize)));
+        // This overload stores the color, black by default, that is used when bothDefault is
+        // false. It also drops any state list, so it has to come before the list below.
+        setRightTextColor(typedArray.getColor(R.styleable.BothTextView_rightTextColor, Color.BLACK));
+        // The list is null when the attribute is missing, and the color above then stays.
         setRightTextColor(typedArray.getColorStateList(R.styleable.BothTextView_rightTextColor));
-        // This overload stores the color, black by default, that is used when bothDefault is
-        // false.
-        setRightTextColor(typedArray.getColor(R.styleable.BothTextView_rightTextColor, Color.BLACK));
         setRightPadding(typedArray.getDimension(R.styleable.BothTextView_rightPadding, UnitUtils.dpToPx(context, 10)));
         // A missing rightText attribute yields noResId, which setRightText(int) skips, leaving
         // rightText null so nothing extra is drawn.
@@ -72,13 +78,39 @@
     }
 
 
+    /**
+     * Sets one right-side color for all states, replacing any state list set before.
+     */
     public void setRightTextColor(int rightTextColor) {
+        this.rightTextColors = null;
         this.rightTextColor = rightTextColor;
         invalidate();
     }
 
 
-    public void setRightTextColor(ColorStateList rightTextColor) {
+    /**
+     * Sets a right-side color that follows the drawable state of the view, such as pressed,
+     * selected or disabled. A null list is ignored and the current color is kept.
+     */
+    public void setRightTextColor(ColorStateList rightTextColors) {
+        if (null != rightTextColors) {
+            this.rightTextColors = rightTextColors;
+            updateRightTextColor();
+        }
+    }
+
+    /**
+     * Resolves the state list, if there is one, and redraws only when the color really changes.
+     */
+    private void updateRightTextColor() {
+        if (null == rightTextColors) {
+            return;
+        }
+        int color = rightTextColors.getColorForState(getDrawableState(), rightTextColors.getDefaultColor());
+        if (color != rightTextColor) {
+            rightTextColor = color;
+            invalidate();
+        }
     }
 
     public void setRigthTextSize(int rightTextSize) {
@@ -119,9 +151,17 @@
             rightPaint.setColor(paint.getColor());
             rightPaint.setTextSize(paint.getTextSize());
         } else {
+            // Already resolved for the current state, see updateRightTextColor.
             rightPaint.setColor(rightTextColor);
             rightPaint.setTextSize(rightTextSize);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass knows nothing of the right-side color, so it is refreshed here.
+        updateRightTextColor();
     }
 
     @Override
